On the payment result screen, closing is not one-shot. The continue button, the title-bar left button and the back key each close the HTML activities through the application every time they fire. A quick double tap on continue, or continue followed by back, is acted on again while the screen is still going away. The home activity can then open twice, the close runs again, or a back press reaches the page's own handler on a page that is already being torn down. Whichever action the user takes first should win, and later taps and back presses should be ignored.

Today the screen has three ways out: the title-bar left button, the continue button and the back key. The left button and the back key (when the page has not registered its own handler) call exitHtmlActivity on the application directly. The continue button calls exitHtmlActivity and then builds an intent for WebViewFrameHomeActivity with the appid, home page and the two ids, and starts it. None of these paths record that the screen is already on its way out.

That is the weakness. exitHtmlActivity probably finishes the activities registered through addHtmlActivity, and finishing is asynchronous. This activity stays on screen and keeps receiving input until it is actually destroyed, and touch events that are already queued are still dispatched to its views. So a second tap on continue, landing in that window, runs the whole listener again.

Take a double tap on continue as the first example. Under the present lines the first tap closes the HTML activities and starts one home activity. The second tap calls exitHtmlActivity again and builds and starts a second intent. The user ends up with two home activities stacked on each other and has to back out of one of them. Under the new lines the first tap closes the activities, disables the button and starts one home activity. The second tap finds the screen already leaving and returns without doing anything.

The second example is continue followed quickly by back while the page has called addRegisterBack, so isRegister is true. Today the back key goes to htmlPlugins.registeBack, which hands the key to a page whose activity is being finished. Whatever the page does in response, such as navigating or calling back into the plugins, runs against a screen that is closing. With isRegister false the same sequence calls exitHtmlActivity a second time. That call probably happens after the home activity has been asked to start. I would rather not depend on exactly what a repeated close does to activities that register themselves late. Under the new lines either back press is ignored, because the screen is already leaving.

The fix is one piece of state, a flag that the first leaving action sets, and one private method that owns the close. That method checks the flag, sets it, calls exitHtmlActivity and reports whether this call was the one that closed. The left button now just calls it. The continue listener calls it and only goes on when it returns true, so only the winning tap ever builds the home intent. onBackPressed checks the flag first and returns early. It then keeps its present split: close through the same method when isRegister is false, or pass the key to htmlPlugins.registeBack when it is true.

I considered simply calling setEnabled(false) on the continue button and leaving everything else as it is. That handles double taps on the button but not continue followed by back, or left button followed by continue. Those are the same problem reached through a different control. A flag shared by all three paths covers every combination with the same rule. I still disable the button on the winning tap, because it also tells the user the tap was taken. I disable it only after leaveHtmlActivities returns true, so a tap that loses never touches the button.

I also considered guarding with isFinishing() instead of a flag of my own. Whether exitHtmlActivity finishes this activity synchronously, or finishes it at all in every case, is inside the application class and would still have to be checked. A flag set in this file does not depend on that. All three entry points run on the UI thread, since they are view click listeners and the back key, so a plain boolean is enough and needs no synchronisation. That is different from isRegister, which the page toggles from its own callbacks. I leave isRegister as it is, because its threading is a separate matter from this fix.

To keep the continue listener readable, the intent building moves into its own private method. Its body stays the same as now: the application's current appid read at click time, appsManager.getAppInfoByAppid, and the four extras with the same keys. The header comment promises that the home activity opens for the application's current appid, and that stays true. Nothing about the intent changes for WebViewFrameHomeActivity. It still receives appid, homePage, partner_id and biz_id. The order also stays the same: the HTML activities are closed before the home activity is started.

Some comments become wrong and need mending. The comment in initAppsView says the continue listener builds its intent from context. After the move, the new method builds it, still from context, so that sentence changes to match. The javadoc on isRegister says the back key goes to registeBack whenever the flag is true. Now that only holds while the screen is not already leaving, so it gets that qualifier. The file header describes the three exits. It gains a sentence saying the first one wins and later taps and back presses are ignored, so the home activity opens at most once.

There are some edge cases. A back press after the left button, with isRegister true, used to reach the page and now does not; that is intended, because the left button has already closed everything. setContinueTitle can still arrive after the user has left. It only sets the text on the button of a closing screen, which is harmless, so I leave it alone. onCloseActivityReceiver stays empty; the flag does not interact with it. The activity is created fresh each time the result page is shown, so the flag starts false and never has to be reset. I do not reset it on failure either, because neither exitHtmlActivity nor startActivity reports one here.

Names other code might use stay as they are. getLeftOnClickListener still returns a listener, initAppsView and onBackPressed keep their signatures, and the class is still the same type. So existing code that checks the returned object's class against WebViewFrameSuccessActivity is unaffected. The two new methods are private.

A test should pin down the one-shot rule from several angles. Clicking continue twice should start exactly one home activity and call exitHtmlActivity once. Clicking the left button and then continue should start no home activity. Pressing back after continue should neither call exitHtmlActivity again nor call registeBack, whatever isRegister holds. With no prior action, back with isRegister true should still reach registeBack, and back with isRegister false should still close. Those last two cases guard the behaviour that must not change.

I also want to check that the home intent from a single tap carries the same four extras with the same values as before. That confirms the intent building was moved and not altered.

@@ -3,7 +3,9 @@
  * set. The title-bar left button closes the HTML activities through the application, and so does
  * the back key unless the page has registered its own handler. The continue button closes them
  * too, then opens the home activity for the application's current appid with its home page and
- * ids. WebViewAbstractActivity builds the same intent for close flag 2.
+ * ids. WebViewAbstractActivity builds the same intent for close flag 2. Whichever of these exits
+ * the user triggers first wins: later taps and back presses are ignored while the screen goes away,
+ * so the HTML activities are closed once and the home activity is opened at most once.
  */
 package cn.brivavex.e.store.activity;
 
@@ -29,9 +31,14 @@
 	private Button oButton;
 	/**
 	 * The page toggles this through the plugin listener. While it is true, the back key goes to
-	 * htmlPlugins.registeBack instead of closing.
+	 * htmlPlugins.registeBack instead of closing, unless the screen is already leaving.
 	 */
 	private boolean isRegister = false;
+	/**
+	 * Set by the first action that leaves this screen (left button, continue button or back key).
+	 * Once it is true, further taps and back presses are ignored. Only touched on the UI thread.
+	 */
+	private boolean isLeaving = false;
 
 	@Override
 	public int getAppsLayoutId() {
@@ -53,7 +60,7 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((BaseApplication) WebViewFrameSuccessActivity.this.getApplication()).exitHtmlActivity();
+				leaveHtmlActivities();
 			}
 		};
 	}
@@ -65,23 +72,20 @@
 
 	@Override
 	public void initAppsView(View rootView) {
-		// The continue listener builds its Intent from context, so context is set to this
-		// activity.
+		// The home Intent opened by the continue button is built from context, so context is set
+		// to this activity.
 		this.context = this;
 		((BaseApplication) this.getApplication()).addHtmlActivity(this);
 		oButton = (Button) rootView.findViewById(R.id.continueBtn);
 		oButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((BaseApplication) WebViewFrameSuccessActivity.this.getApplication()).exitHtmlActivity();
-				Intent intent = new Intent(context, WebViewFrameHomeActivity.class);
-				String appidString = ((BaseApplication) WebViewFrameSuccessActivity.this.getApplication()).getAppId();
-				AppInfo appInfo = appsManager.getAppInfoByAppid(appidString);
-				intent.putExtra("appid", appidString);
-				intent.putExtra("homePage", appInfo.getHomePage());
-				intent.putExtra("partner_id", appInfo.getPartner_id());
-				intent.putExtra("biz_id", appInfo.getBiz_id());
-				startActivity(intent);
+				if (!leaveHtmlActivities()) {
+					// Another tap or the back key already closed the screen.
+					return;
+				}
+				oButton.setEnabled(false);
+				startHomeActivity();
 			}
 		});
 		// Unlike the other screens, this one takes appid from the application rather than from the
@@ -144,10 +148,42 @@
 
 	@Override
 	public void onBackPressed(EngineActivityData mData) throws EngineCommonException {
+		if (isLeaving) {
+			// The screen is already closing; neither close again nor hand the key to the page.
+			return;
+		}
 		if (!isRegister) {
-			((BaseApplication) WebViewFrameSuccessActivity.this.getApplication()).exitHtmlActivity();
+			leaveHtmlActivities();
 		} else {
 			htmlPlugins.registeBack();
 		}
 	}
+
+	/**
+	 * Closes the HTML activities through the application the first time it is called.
+	 *
+	 * @return true if this call closed them, false if an earlier action already did
+	 */
+	private boolean leaveHtmlActivities() {
+		if (isLeaving) {
+			return false;
+		}
+		isLeaving = true;
+		((BaseApplication) WebViewFrameSuccessActivity.this.getApplication()).exitHtmlActivity();
+		return true;
+	}
+
+	/**
+	 * Opens the home activity for the application's current appid with its home page and ids.
+	 */
+	private void startHomeActivity() {
+		Intent intent = new Intent(context, WebViewFrameHomeActivity.class);
+		String appidString = ((BaseApplication) WebViewFrameSuccessActivity.this.getApplication()).getAppId();
+		AppInfo appInfo = appsManager.getAppInfoByAppid(appidString);
+		intent.putExtra("appid", appidString);
+		intent.putExtra("homePage", appInfo.getHomePage());
+		intent.putExtra("partner_id", appInfo.getPartner_id());
+		intent.putExtra("biz_id", appInfo.getBiz_id());
+		startActivity(intent);
+	}
 }
